On the talk screen, the share menu that fans out from the share image can only be put away by tapping that same image again. Pressing Back while it is open leaves the whole talk, touching elsewhere leaves it open, and choosing a share target or the video ad does not put it away either. Back should close an open menu first and leave the talk only on the next press, even if the key is held down. A touch outside the menu should close it and still do its normal job, and picking an entry should close it too.

The share menu has one switch today, the selected flag of the share image. In `onShareClicked`, a selected view means the arc is showing, so the handler calls `ArcLayoutAnimation.hide`; otherwise it makes `menuLayout` visible and calls `ArcLayoutAnimation.show`. The flag is then flipped. That works for a user who always returns to the image, but nothing else in this handling takes part in closing the menu.

Back is the most costly gap. `onKeyDown` sees `KEYCODE_BACK`, calls `finish()` and applies the vertical close transition without looking at the menu. On a phone, Back is expected to dismiss the topmost temporary thing first. A user who opens the menu, changes their mind and presses Back loses the talk screen instead of the menu.

The other two gaps are smaller but come from the same cause. `onSnsClicked` only forwards the view to `presenter.onShareButtonClicked`, so the flag stays set and the arc is still open after the choice. A touch on the chat or any other part of the screen is likewise unrelated to the menu. The open and close logic lives inside a single tap handler that nobody else can use, so I want it in two small private methods first, and then to let the other triggers call them.

I keep the selected flag as the state instead of adding a boolean field. The flag already sits on the view, and a second copy could drift from it. `onShareClicked` is bound to `R.id.sns_share_image`, which is `binding.snsShareImage`, so reading the flag through the binding is the same as reading it from the clicked view. `closeShareMenu` returns whether there was anything to close. That lets the tap handler open the menu when the answer is false, and lets the Back handling consume the key when the answer is true.

For touches outside, the obvious option is a click listener on `menuLayout`. I decide against it because it depends on how large that layout is and on whether it is really hidden once the animation ends. If it stayed visible and clickable, it would swallow every touch meant for the chat. Overriding `dispatchTouchEvent` in the activity avoids both questions, since it sees the first touch wherever it lands and needs no change to the layout.

That override must not treat a touch on the menu itself as outside. If it closed the menu on the down event over the share image, the click that follows on release would find the flag cleared and open the menu again, so the image could never close it. A touch on one of the targets must also leave the menu alone until the click arrives. So I check the share image and the four entries, `sns_line`, `sns_twitter`, `sns_facebook` and `video_ad`, and count anything else as outside.

I test the individual entries and not the bounds of `arcLayout`. An arc container is probably much larger than the buttons it spreads out, and its empty area should count as outside. The cost is a second list of the four ids next to the one in the `@OnClick` annotation, because an annotation value cannot be taken from an array constant. A comment on the constant says that the two have to match.

The hit test uses `getGlobalVisibleRect`, whose result is relative to the window's root, and the event that reaches the activity's `dispatchTouchEvent` carries window coordinates too, so they can be compared directly. Take a target whose visible bounds run from (100, 900) to (220, 1020). A touch at (160, 960) is on it and the menu stays open for the click. A touch at (400, 300) is on none of the entries, so the menu closes. `Rect.contains` leaves out the right and bottom edges, so x = 220 already counts as outside, which is of no consequence to a finger. I also require `isShown()`, so that an entry that happens to be hidden does not protect a patch of empty screen.

The outside touch is not swallowed. The override always ends in `super.dispatchTouchEvent(event)`, so a drag over the chat still scrolls it and a tap on a button still presses it, just as happens today with the menu open. Swallowing the gesture would be a second change in behaviour, and the user would have to repeat the touch. Only `ACTION_DOWN` matters; a drag that starts on a target and slides off leaves the menu open.

Back needs more care than a single extra condition. A held key delivers further down events with a rising repeat count. If I only closed the menu and returned, the next repeat would find it closed and finish the activity, and one long press would do both things. So any Back event with a repeat count above zero is consumed as well. When no menu is open this loses nothing, because the first event of that press has already called `finish()`. The one visible difference is that a repeat arriving here from a press that began in another window no longer closes the talk, which is the better outcome.

Returning `true` without going to `super` is deliberate. The platform's own `onKeyDown` starts tracking the Back key and reacts on release by calling `onBackPressed`, which would finish the screen right after the menu closed. With the event consumed before that, the release has nothing tracked to act on. With the menu closed, the first press takes the same path as now: `finish()`, the vertical transition, then `super`.

Tracing the sequences: with the flag set, one Back press today ends the talk. Afterwards, event one with repeat count 0 hides the arc, clears the flag and returns `true`, event two with repeat count 1 does nothing, and a fresh press with repeat count 0 finishes the screen. With the flag clear, the fresh press finishes at once, both before and after.

When an entry is picked, I let the presenter handle it first and close the menu afterwards, so that the presenter receives the view in the same state as it does now. If the share is cancelled, the user comes back to a closed menu and has to tap the image once more to try again, which seems a fair price for not returning to a screen with the menu spread over it. The presenter also ends the talk by itself through `finishTalk`, and that does not pass through key handling, so it still leaves directly.

A test should pin the flag and the finishing state together. Opening the menu and sending Back must leave `isFinishing()` false and the image unselected, a repeat of that press must change nothing, and a second press must finish. A touch outside must clear the flag, while a full tap on the share image must close the menu and not reopen it. Clicking an entry must still reach the presenter once and leave the image unselected. The existing check that compares the row count with `adapter.getCount()` is not touched by any of this. What still has to be checked on a device is how the closing animation looks when another screen opens on top of it.

@@ -4,8 +4,10 @@
  * TalkAdapter for the list view. From then on the presenter drives the screen through the public
  * methods here: it opens and closes the reply and stamp bar, fills the reply buttons, redraws the
  * heart gauge, and shows dialogs, purchases and other activities. Click handlers bound through
- * ButterKnife pass taps back to the presenter. The heart gauge and the talk bar's resting position
- * are only set up on the first window-focus change. onActivityResult gives every result to both
+ * ButterKnife pass taps back to the presenter. The share menu is opened and closed here: by its
+ * image, and it also closes on Back, on a touch elsewhere and once one of its entries is picked.
+ * The heart gauge and the talk bar's resting position are only set up on the first window-focus
+ * change. onActivityResult gives every result to both
  * the Facebook CallbackManager and the presenter.
  */
 package jp.co.norlerio.riaju.presentation.activity;
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,6 +93,17 @@
      * Only a RESULT_OK with this code shows an interstitial ad and refreshes the chat list.
      */
     public static final int REQUEST_CODE_CALL = 222;
+
+    /**
+     * Entries of the share menu; a touch on one of them does not count as outside the menu. Must
+     * match the ids bound to onSnsClicked.
+     */
+    private static final int[] SHARE_MENU_ENTRY_IDS = {
+            R.id.sns_line,
+            R.id.sns_twitter,
+            R.id.sns_facebook,
+            R.id.video_ad,
+    };
 
     /**
      * Guards the one-time measuring in onWindowFocusChanged; cleared again in onDestroy.
@@ -253,6 +267,18 @@
         presenter.onCreate();
     }
 
+    /**
+     * A touch that starts outside the open share menu closes it. The touch is still passed on, so
+     * it also does whatever it does with the menu closed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnShareMenu(event)) {
+            closeShareMenu();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void onTalkBarToggle(View view) {
         presenter.onTalkBarToggle();
     }
@@ -372,22 +398,64 @@
 
     @OnClick(R.id.sns_share_image)
     void onShareClicked(final View view) {
-        // The share image's selected flag records whether the arc menu is open; flipping it after
-        // each tap makes the next tap do the opposite.
-        if (view.isSelected()) {
-            ArcLayoutAnimation.hide(binding.menuLayout, binding.snsShareImage, binding.arcLayout);
-        } else {
-            // The menu layout is made visible before the show animation, so the arc is not
-            // animated inside a hidden parent.
-            binding.menuLayout.setVisibility(View.VISIBLE);
-            ArcLayoutAnimation.show(binding.snsShareImage, binding.arcLayout);
-        }
-        view.setSelected(!view.isSelected());
+        // If there was no open menu to close, this tap is the one that opens it.
+        if (!closeShareMenu()) {
+            openShareMenu();
+        }
+    }
+
+    /**
+     * The share image's selected flag records whether the arc menu is open; openShareMenu sets it
+     * and closeShareMenu clears it.
+     */
+    private void openShareMenu() {
+        // The menu layout is made visible before the show animation, so the arc is not
+        // animated inside a hidden parent.
+        binding.menuLayout.setVisibility(View.VISIBLE);
+        ArcLayoutAnimation.show(binding.snsShareImage, binding.arcLayout);
+        binding.snsShareImage.setSelected(true);
+    }
+
+    /**
+     * Returns true if the menu was open and is now closing, false if there was nothing to close.
+     */
+    private boolean closeShareMenu() {
+        if (!binding.snsShareImage.isSelected()) {
+            return false;
+        }
+        ArcLayoutAnimation.hide(binding.menuLayout, binding.snsShareImage, binding.arcLayout);
+        binding.snsShareImage.setSelected(false);
+        return true;
+    }
+
+    /**
+     * The share image counts as part of the menu; otherwise a tap on it would close the menu on
+     * touch down and open it again on the click.
+     */
+    private boolean isOnShareMenu(final MotionEvent event) {
+        if (isTouched(binding.snsShareImage, event)) {
+            return true;
+        }
+        for (int id : SHARE_MENU_ENTRY_IDS) {
+            if (isTouched(findViewById(id), event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouched(final View view, final MotionEvent event) {
+        final Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @OnClick({R.id.sns_line, R.id.sns_twitter, R.id.sns_facebook, R.id.video_ad})
     void onSnsClicked(final View view) {
         presenter.onShareButtonClicked(view);
+        // The choice is made, so the menu does not stay open over the talk.
+        closeShareMenu();
     }
 
     public void showProfile(final int characterId) {
@@ -555,8 +623,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with the vertical close transition, and the event still reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open share menu takes the press. Repeats of a held key are consumed too, so the
+            // press that closed the menu does not go on to close the talk. Neither reaches super,
+            // which would otherwise finish the activity when the key is released.
+            if (event.getRepeatCount() > 0 || closeShareMenu()) {
+                return true;
+            }
+            // Back finishes with the vertical close transition, and the event still reaches super.
             finish();
             ActivityTransitionUtils.overrideVerticalClose(this);
         }
